The entry list for this drawing scene spells out the same facts repeatedly: the scene's image path in five entries, the board's coordinates in two entries that have to agree, and one shared position in four more. A correction made in one spot can silently miss the others. State each fact once, with every entry keeping exactly the name, type, path and coordinates it has today.

The constructor fills the data array with records whose arguments are all written as literals. The board and the four object images each carry the full path up to book20_scene1.txt, differing only in the last segment. The pair 593.0c and 389.0c appears on blackboard and again on board_control_pos, and 600c with 400c appears on both trace placeholders, the finish animation and the indicator placeholder.

The board pair worries me most. The create_blackboard_control string uses board_control_pos as the placeholder for blackboard_control, so that position is evidently meant to match the board. The two entries sit well apart in the list, with nothing to say they belong together. If someone moves blackboard to a new x and overlooks the other entry, everything still compiles and the control probably ends up beside the board instead of on it.

I want private constants next to TYPE: one for the image path up to and including its trailing slash, one pair for the board position and one pair for the shared trace position. I considered small factory methods for image and position entries, but they would hide the uniform five-argument shape that makes this list easy to scan. The object coordinates stay as literals because each belongs to a single entry. The finish animation's and trace document's paths also stay whole: they contain the scene name, but each uses a different folder and file name, so assembling them from fragments would make them harder to search for and would save little.

The values must come out identical. For object2, the path today is the literal /image/content/game/bookgamedraw/book20_scene1.txt/object2; joining the path constant, which ends in a slash, with object2 gives that same string. For board_control_pos, the coordinates are 593.0c and 389.0c today and remain so when read from the board constants. The mixed spelling, with a decimal in 593.0c and none in 600c, has to be preserved, since these are strings and I have not checked how they are parsed. All the new fields are static finals initialised from literals, so the joined paths are still compile-time constants and no initialisation order comes into play.

Array order matters too, as other code may depend on it, so every entry keeps its slot. Keeping the constants private means the class exposes nothing new and TYPE is unaffected. A useful test would construct the class and compare the five image paths and all the coordinates with their current literal values, and also check that blackboard and board_control_pos carry equal positions. That last check pins down the relationship this change is meant to make explicit.

@@ -15,6 +15,17 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Path prefix of the board and object images of this scene. */
+    private static final String IMAGE_PATH = "/image/content/game/bookgamedraw/book20_scene1.txt/";
+
+    /** Position of the board; the board control has to sit at the same place. */
+    private static final String BOARD_X = "593.0c";
+    private static final String BOARD_Y = "389.0c";
+
+    /** Position shared by the trace placeholders, the finish animation and the indicator. */
+    private static final String TRACE_X = "600c";
+    private static final String TRACE_Y = "400c";
+
     public AssetInfoBookgameDrawBook20Scene1() {
         // Objects are listed in the order 2, 3, 1, 4; the entity_creation strings name entries
         // rather than array slots, and none of them names an object. All four objects have
@@ -22,21 +33,21 @@
         // parameter string carries an extra key, instruction=book20_scene1_interaction_1, beside
         // line_width=10 and the two six-digit hex colors.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book20_scene1.txt/board", "593.0c", "389.0c"),
-                new JadeAssetInfo("object2", "IMAGE", "/image/content/game/bookgamedraw/book20_scene1.txt/object2", "314.5c", "222.0c"),
-                new JadeAssetInfo("object3", "IMAGE", "/image/content/game/bookgamedraw/book20_scene1.txt/object3", "619.5c", "472.5c"),
-                new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book20_scene1.txt/object1", "524.0c", "211.0c"),
-                new JadeAssetInfo("object4", "IMAGE", "/image/content/game/bookgamedraw/book20_scene1.txt/object4", "652.5c", "497.0c"),
-                new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book20_scene1.skel", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo("blackboard", "IMAGE", IMAGE_PATH + "board", BOARD_X, BOARD_Y),
+                new JadeAssetInfo("object2", "IMAGE", IMAGE_PATH + "object2", "314.5c", "222.0c"),
+                new JadeAssetInfo("object3", "IMAGE", IMAGE_PATH + "object3", "619.5c", "472.5c"),
+                new JadeAssetInfo("object1", "IMAGE", IMAGE_PATH + "object1", "524.0c", "211.0c"),
+                new JadeAssetInfo("object4", "IMAGE", IMAGE_PATH + "object4", "652.5c", "497.0c"),
+                new JadeAssetInfo("trace_background_placeholder", "POSITION", "", TRACE_X, TRACE_Y),
+                new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", TRACE_X, TRACE_Y),
+                new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book20_scene1.skel", TRACE_X, TRACE_Y),
+                new JadeAssetInfo("indicator_placeholder", "POSITION", "", TRACE_X, TRACE_Y),
                 new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_bookgame_book20_scene1.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "593.0c", "389.0c"),
+                new JadeAssetInfo("board_control_pos", "POSITION", "", BOARD_X, BOARD_Y),
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
                 new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
